When a visitor is turned into a new customer, the authorized nickname and phone always win over what the user has typed on the remark page. If the two differ, the typed value is left out of the customer form without a word, although the user may have entered it on purpose. Please let the user decide in that case, showing the name and phone each choice would fill in. Backing out must save nothing and open nothing. When the two sides agree, or only one has a value, the flow should stay as direct as today.

The new-customer path gathers two sets of values: the authorized nickname and phone, which are kept only while `isVisitorAuthorized` is true, and the name and phone typed on the remark page. It trims them and folds them into a single `name` and a single `phone` with the elvis operator, authorized value first. The result goes into a `Prefill`, and the remark is saved before the jump to the customer form.

The weakness is in that fold. The elvis operator suits a missing value, but it also hides a disagreement. Once the authorized nickname is not blank, the typed name no longer matters, and the user gets no hint that it was left out of the form. A typed remark name is often a deliberate correction of a nickname, so this is probably the moment when the user cares most about which one is used.

Take a visitor who is authorized with the nickname 小王 and the phone 13800000000, while the user has typed 王经理 and left the phone empty. Under the present lines `name` is 小王 and `phone` is 13800000000, and 王经理 does not reach the `Prefill`. Under the new lines the two names differ, so a dialog offers 授权信息优先 with 小王 13800000000 and 备注优先 with 王经理 13800000000. The second choice still carries the authorized phone, because the typed side has none.

That example also settles what a choice means. I treat each one as an order of preference and not as a strict source: a field that the preferred side lacks is filled from the other side. A strict source would drop a known phone just because the user prefers the typed name, and that would be a fresh loss of data. It also means the authorized-first choice gives exactly the pair that the present code computes.

Simply reversing the precedence would be a smaller change, but it would only move the silent loss to the authorized value, and it would alter the result for users who are content with today's order. Asking on every creation would be safe but tiresome. So I ask only when both sides hold a value for the same field and those values differ. To test that, I need the four trimmed values separately before they are folded, and this is the main reshaping in the branch.

Phones need a little more care than names. A typed 138-0000-0000 and an authorized 13800000000 are the same number, and a question about them would be noise. I therefore compare phones with whitespace and hyphens removed, and use that form only for the comparison. In this case no dialog appears if the names agree, and the form receives 13800000000, the same as today. A country prefix such as +86 still counts as a difference. That costs one extra tap at worst, and I prefer it to guessing at numbering rules.

Blank values keep their present meaning. An authorized phone of only spaces becomes null after trimming, so a typed 12345 is still the phone that is used, and no question arises because one side is empty. If the visitor is not authorized, both authorized values are null and the typed remark goes straight through. If nothing is available on either side, the existing check still comes first and shows 请先输入备注名, so the dialog can never open with two empty choices.

The order of operations matters as well. The question has to come before `saveRemark`, because otherwise backing out would leave a saved remark behind. Cancelling, whether with the 取消 button or the back key, simply closes the dialog, since no listener is attached to either. After a choice, the path is the familiar one: the remark is saved and `fillCustomerThenJump` runs only in the success callback. Both routes need that sequence, so I move it into one private function, together with the comment that explains why a failed save never opens the form.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only a context, and the activity is one. A list of two items suits this better than a message with two buttons, because each item can carry the values it would fill in, and the user picks by looking at the actual name and phone. The choice affects only what the customer form receives; the call that saves the remark is the same for both items.

There is one limit I accept. If both the name and the phone differ, the user cannot take the name from one side and the phone from the other. Offering the mixed pairs would mean four items for a rare case, and the values can probably still be corrected in the customer form. The remark page creates this listener with the activity and a class id only, so the constructor stays as it is and the question is raised entirely inside the click handling.

Tests should pin down when the question appears: differing names, differing phones, phones that differ only in hyphens or spaces, a blank authorized phone, and an unauthorized visitor. For the differing case they should check that `saveRemark` is not called before an item is picked or after a cancel, and that each item leads to the pair shown in its text. A failed save after a choice should still not open the form.

@@ -3,12 +3,14 @@
  * visitor's customer behind VIP checks, and any other value starts the mini app update on the
  * password page. The remark page supplies customerId, the authorization fields and the current
  * inputs. Creating a customer saves the remark first and jumps with the prefilled name and phone
- * only from the save's success callback.
+ * only from the save's success callback. If the authorized values and the typed remark differ, the
+ * user first picks which of them goes into the customer form.
  */
 package com.selmetia.selmetia.pages.message.visitor
 
 import com.selmetia.selmetia.common.dialog.manager.`CommonVipDialogManager$TeamOrCustomContent`
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -64,34 +66,38 @@
                         val visitorPhone = activity.currentRemarkPhone()
                         val isV = activity.isVisitorAuthorized
                         // Authorized nickname and phone count only while the visitor is
-                        // authorized; otherwise both are null and the typed remark is used.
+                        // authorized; otherwise both are null and the typed remark is used
+                        // without asking.
                         val authN = activity.authorizedNickname.takeIf {
                             isV
                         }
                         val authPH = activity.parcel.authorizedPhone.takeIf {
                             isV
                         }
+                        // A blank value counts as missing, e.g. an authorized phone of only spaces
+                        // with typed 12345 gives 12345.
+                        val authName = authN?.trim()?.ifEmpty { null }
+                        val authPhone = authPH?.trim()?.ifEmpty { null }
+                        val typedName = visitorName.trim().ifEmpty { null }
+                        val typedPhone = visitorPhone.trim().ifEmpty { null }
                         // 已授权信息优先，否则用输入的备注
-                        val name = authN?.trim()?.ifEmpty { null }
-                            ?: visitorName.trim().ifEmpty { null }
-                        // A blank value falls through to the typed phone, e.g. an authorized phone
-                        // of only spaces with typed 12345 gives 12345.
-                        val phone = authPH?.trim()?.ifEmpty { null }
-                            ?: visitorPhone.trim().ifEmpty { null }
+                        val name = authName ?: typedName
+                        val phone = authPhone ?: typedPhone
                         val prefill = Prefill(name, phone)
                         // With neither value there is nothing to prefill, so the user is asked for
                         // a remark name and nothing is saved.
                         if (name == null && phone == null) {
                             a.show("请先输入备注名")
+                        } else if (differs(authName, typedName) ||
+                            differs(phoneKey(authPhone), phoneKey(typedPhone))
+                        ) {
+                            chooseThenSave(
+                                activity,
+                                name to phone,
+                                (typedName ?: authName) to (typedPhone ?: authPhone)
+                            )
                         } else {
-                            // The jump runs only in the success callback, so a failed save never
-                            // opens the customer form.
-                            activity.saveRemark {
-                                VisitorCustomerData.fillCustomerThenJump(
-                                    activity,
-                                    prefill
-                                )
-                            }
+                            saveThenJump(activity, prefill)
                         }
                     }
                 }
@@ -103,4 +109,42 @@
             }
         }
     }
+
+    /** True only when both sides hold a value and the values are not equal. */
+    private fun differs(authorized: String?, typed: String?) =
+        authorized != null && typed != null && authorized != typed
+
+    /** Drops spaces and hyphens, so that formatting alone never raises the question. */
+    private fun phoneKey(phone: String?) = phone?.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Each option is the name and phone that it would fill in. Nothing is saved until an item is
+     * picked, so cancelling leaves the remark page as it was.
+     */
+    private fun chooseThenSave(
+        activity: VisitorRemarkEditActivity,
+        authorizedFirst: Pair<String?, String?>,
+        remarkFirst: Pair<String?, String?>
+    ) {
+        val items = arrayOf(
+            "授权信息优先：" + listOfNotNull(authorizedFirst.first, authorizedFirst.second).joinToString(" "),
+            "备注优先：" + listOfNotNull(remarkFirst.first, remarkFirst.second).joinToString(" ")
+        )
+        AlertDialog.Builder(activity)
+            .setTitle("授权信息与备注不一致，请选择")
+            .setItems(items) { _, which ->
+                val (name, phone) = if (which == 0) authorizedFirst else remarkFirst
+                saveThenJump(activity, Prefill(name, phone))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveThenJump(activity: VisitorRemarkEditActivity, prefill: Prefill) {
+        // The jump runs only in the success callback, so a failed save never opens the customer
+        // form.
+        activity.saveRemark {
+            VisitorCustomerData.fillCustomerThenJump(activity, prefill)
+        }
+    }
 }
